The barcode section tests work on the real Barcode_Structures.csv under appDataLocation. One test overwrites it with its own two structures and another deletes it, and neither gives back what was there. Anyone who runs the tests on a computer where structures are stored loses them, and whatever one test leaves in the file is waiting for the next. Each test should start with no stored structures. Afterwards, pass or fail, the file should be exactly as it was before, including absent if it was absent. A test should pin this down.

The locally stored barcode structures live in Barcode_Structures.csv under appDataLocation, and the tests touch that file directly. structuresAreEditedSentAndRead calls writeText on it with a QR_CODE line and an EAN_13 line, which replaces the whole content. editorBuildsAStructureStoresItAndAppliesItToTheRow calls delete on it and later lets the editor save into the same path. Neither place keeps the previous content, so it is gone for good.

The path is built from the application's own appDataLocation, so it is probably the same folder that the running program uses on a developer's machine. I would have to check whether the test build points it elsewhere, but the tests should not depend on that. Even in a separate folder, one test's leftovers remain for the next one, and JUnit 4 does not promise that the order of methods follows the source.

Take a file that holds the single line EAN_13:@{CODE:12}@{CHECKSUM:EAN_13}. Under the present lines, a run of the structures test leaves QR_CODE:@{TEXT:abc} followed by the fixture's EAN_13 line, so the file has gained a structure that the user never stored. A run of the editor test deletes the user's line first and then leaves only what the editor saves. With the new lines, the original line is read into memory, the test works on an absent file, and the same bytes are written back at the end.

The smallest remedy would be a save and a restore inside each of the two tests, but both would need their own try and finally, and the next test that touches the file could forget them. A @Before and @After pair is shorter, yet it has a trap. JUnit 4 runs @After even when @Before throws, so a failed read of the file would leave the saved content null, and the cleanup would then delete the very file it should protect. ExternalResource calls after only once before has succeeded, and it still calls after when the test body fails. That is the behaviour I want, so I put the logic in a small nested rule, StoredStructuresFile.

In before I create the folder, read the bytes if the file exists, and only then delete it. The result of delete matters here, because File.delete returns false instead of throwing, for example when another process holds the file open on Windows. A check turns that into a clear failure before the test starts. The file is still intact at that point, and after is not called, so nothing is lost.

I keep a nullable ByteArray and not a String. Null means that there was no file, while an empty array means that there was an empty one, and the two are restored differently: the first by deleting whatever the test left, the second by writing zero bytes. Bytes also spare me any decoding and encoding, so line endings and characters come back exactly as they were. The copy lives in memory, so a process killed in the middle of a test would still lose it. Closing that gap needs a backup on disk and a recovery step on the next run, which seems out of proportion for a text file of this kind.

The rule applies to every test in the class, including those that never mention the file. That is deliberate, since each of them should begin from the same state on every machine. An absent file is also what the editor test already sets up for itself with delete, so it is a state the editor has to cope with anyway.

There are two rules on the class now, and I do not fix their order. The file rule does not need the composition, and the compose rule does not need the file. Either nesting therefore works, as long as the section writes the file only in response to a click, which I expect but infer from how the tests drive it. The nested class has to stay public, because JUnit requires a public getter for the rule and Kotlin does not let a public property expose a private type.

The two tests then become simpler. The structures test writes its fixture through storedStructures.file, with the same text as before, so the picker gets the same two lines. The editor test takes the same file as stored and no longer creates the folder or deletes anything. Its comment changes to say that no file exists yet, which is why the saved content can be only its own structure.

The new test should pin the restore itself, because a mistake there would be silent in all the others. It runs a fresh StoredStructuresFile around a Statement that asserts the file is absent and then writes QR_CODE:@{TEXT:abc}. It does so for three starting states: a stored structure, an empty file and no file. After each round the content must equal the starting state, with null standing for an absent file. The class's own rule surrounds this test as well, so the developer's real file survives it too.

@@ -5,7 +5,8 @@
  * over this instance's section. Sends and reads are confirmed with waitForStatus on each command's
  * text, and buttons without text are reached by position through clickButtonBeside or rowButtons.
  * The locally stored structures are Barcode_Structures.csv under appDataLocation, which tests
- * write or delete directly.
+ * write directly. StoredStructuresFile takes the file away before each test and puts it back
+ * afterwards, so a run never costs the structures stored on this computer.
  */
 package ru.obmenia.section.barcode
 
@@ -34,6 +35,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import ru.obmenia.main.driverWrapper.driverExecuteCommand
 import ru.obmenia.main.driverWrapper.driverSetStringParam
 import ru.obmenia.main.enums.BarcodeElements
@@ -47,6 +51,32 @@
 class BarcodeSectionTest {
     @get:Rule
     val rule = createComposeRule()
+
+    @get:Rule
+    val storedStructures = StoredStructuresFile()
+
+    /**
+     * The file of locally stored structures. Each test starts without it, and what it held before
+     * is put back when the test ends, whether the test passes or fails.
+     */
+    class StoredStructuresFile : ExternalResource() {
+        val file = File(appDataLocation + "Barcode_Structures.csv")
+
+        /** The content before the test, null when there was no file. */
+        private var saved: ByteArray? = null
+
+        override fun before() {
+            file.parentFile.mkdirs()
+            saved = if (file.exists()) file.readBytes() else null
+            // When this fails the file is still intact, and after() is not called.
+            check(!file.exists() || file.delete()) { "Can't take ${file.name} away for the test" }
+        }
+
+        override fun after() {
+            val content = saved
+            if (content == null) file.delete() else file.writeBytes(content)
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -141,7 +171,7 @@
             rule.onNodeWithText(it).click()
         }
         // a structure stored on this computer is picked for row 2
-        File(appDataLocation + "Barcode_Structures.csv").apply { parentFile.mkdirs() }.writeText("QR_CODE:@{TEXT:abc}\nEAN_13:@{CODE:12}@{CHECKSUM:EAN_13}")
+        storedStructures.file.writeText("QR_CODE:@{TEXT:abc}\nEAN_13:@{CODE:12}@{CHECKSUM:EAN_13}")
         // The first clickable on row 2 is its structure cell, which offers the stored structures.
         rule.onAllNodes(hasClickAction())[rule.rowButtons(2)[0]].click()
         rule.onNodeWithText("QR_CODE:@{TEXT:abc}").click()
@@ -163,12 +193,30 @@
     }
 
     @Test
+    fun storedStructuresArePutBackAfterATest() {
+        val file = storedStructures.file
+        // a stored structure, an empty file and no file at all
+        listOf("EAN_13:@{CODE:12}@{CHECKSUM:EAN_13}", "", null).forEach { before ->
+            if (before == null) file.delete() else file.writeText(before)
+            // Stands for a test that finds no file and leaves its own structure behind.
+            val test = object : Statement() {
+                override fun evaluate() {
+                    assertFalse(file.exists())
+                    file.writeText("QR_CODE:@{TEXT:abc}")
+                }
+            }
+            StoredStructuresFile().apply(test, Description.EMPTY).evaluate()
+            assertEquals(before, if (file.exists()) file.readText() else null)
+        }
+    }
+
+    @Test
     fun editorBuildsAStructureStoresItAndAppliesItToTheRow() {
         // The row being edited carries number 3.
         val rows = mutableListOf(BarcodeClasses(number = mutableStateOf(3)))
         val open = mutableStateOf(true)
-        // Deletes the file, so after saving it holds only this structure.
-        val stored = File(appDataLocation + "Barcode_Structures.csv").apply { parentFile.mkdirs(); delete() }
+        // No file exists yet, so after saving it holds only this structure.
+        val stored = storedStructures.file
         rule.setContent { BarcodeEditorContent(mutableStateOf(500.dp), open, rows, 0)() }
         // An empty structure shows 0 of the 13 digits EAN-13 needs.
         rule.onNodeWithText(resString.mandatoryBarcodeLengthError + ": 0/13").assertExists()
